Every row in the redemption order list prints its time as a full date such as 2024-05-10 14:30, even for an order placed minutes ago. Someone checking a recent redemption has to compare that date with today's to see how fresh it is. Orders from today should read 今天 14:30 and orders from yesterday 昨天 14:30, judged by calendar day in the device's time zone. Anything older, and anything dated tomorrow or later, should keep the full date and time exactly as it appears now. The hosting screen should need no change.

At the moment convert builds a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and uses it for whatever item.getDateTime() holds, after turning that value into a Long. The row therefore never considers how the order's time relates to the present. Nothing is broken in that, but the most interesting rows, the ones just placed, look the same as rows from a year ago until the reader works out the date.

What I want is a choice of pattern per row, made from the order's calendar day. I move the formatting into a private method on the adapter that takes the epoch milliseconds, decides between today, yesterday and everything else, and formats accordingly. The binding chain still sets tv_time in the same position and still converts with Long.valueOf, so a value that isn't numeric fails just where it does today.

The tempting shortcut is to subtract the order time from the current time and call anything under 24 hours today. That gives wrong answers around midnight. If the device clock says 00:10 on 2024-05-10 and the order was placed at 23:50 the evening before, only twenty minutes have passed, yet the order belongs to yesterday. So I compare calendar fields instead: year and day of year, both taken from calendars in the device's default zone. That is the same zone SimpleDateFormat uses by default, so the label and the hour beside it agree.

For that order the present code shows 2024-05-09 23:50, and the new code shows 昨天 23:50. An order placed at 00:05 on 2024-05-10, seen at the same moment, goes from 2024-05-10 00:05 to 今天 00:05. One from 2024-05-08 at 09:15 falls through both checks and still prints 2024-05-08 09:15, because the full pattern is the starting value and is only replaced when one of the two days matches.

The turn of the year needs care. On 1 January, yesterday is the last day of the previous year, so subtracting one from a day number would give zero and match nothing. Calendar.add with DAY_OF_YEAR and -1 rolls the year back as well, so an order from 2023-12-31 viewed on 2024-01-01 is recognised. Comparing the year alongside the day number also stops an order from the same date a year earlier being called today. I read the current time once per row and derive yesterday from that same calendar, so the two checks can't straddle midnight.

Clock differences between server and phone deserve a thought. An order stamped a few minutes ahead of the device still reads 今天 as long as it is the same calendar day, which seems the kindest result. One stamped tomorrow or later keeps its full date, since inventing a label for the future would only confuse. A row already on screen when midnight passes keeps its old label until it is bound again; I accept that, as refreshing on a timer is far more machinery than a label deserves.

Android's own relative date helpers are another route, but they word their output by the device locale, while the labels in this adapter are fixed Chinese text like 订单编号 and 兑换使用. Writing 今天 and 昨天 directly into the patterns keeps the row in one language. I quote them inside the pattern so they are plainly literal text. The lint suppression travels with the formatter, and the note that the time is a numeric string of epoch milliseconds stays next to the code that relies on it.

MyOrderActivity creates the adapter with just the layout id, and that constructor is untouched, so the screen picks up the new labels without doing anything. The new strings are shorter than the full date, so they probably fit wherever the old text did. Tests should pin the cases either side of midnight, the New Year rollover, the same date one year earlier, an order from two days ago and one dated tomorrow, with the last three keeping the full format.

@@ -15,6 +15,7 @@
 import com.elteza.penpals.bean.order.OrderListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
 
@@ -24,9 +25,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean item) {
-        // A new formatter is made on each bind; dateTime must be a numeric string of epoch
-        // milliseconds, formatted in the device's time zone.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String str = "";
         // Statuses other than 0, 1 and 2 leave the label empty.
         switch (item.getStatus()) {
@@ -48,7 +46,7 @@
                 .setText(R.id.tv_name, item.getName())
                 .setGone(R.id.tv_affirm, item.getStatus() == 1)
                 .addOnClickListener(R.id.tv_affirm)
-                .setText(R.id.tv_time, simpleDateFormat.format(Long.valueOf(item.getDateTime())));
+                .setText(R.id.tv_time, formatOrderTime(Long.valueOf(item.getDateTime())));
         // Modes other than 0, 1 and 2 set nothing here. Mode 0 with 100 points and type name X
         // shows "兑换使用 100积分+一张X".
         switch (item.getMode()) { //1-积分,0-积分+门票组合,2-门票
@@ -65,4 +63,31 @@
 
     }
 
+    // Takes epoch milliseconds, which the bean carries as a numeric string. Orders from today or
+    // yesterday in the device's time zone show the day by name; all others, including those dated
+    // tomorrow or later, show the full date. A new formatter is made on each bind.
+    private String formatOrderTime(long dateTime) {
+        String pattern = "yyyy-MM-dd HH:mm";
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(dateTime, day)) {
+            pattern = "'今天' HH:mm";
+        } else {
+            // add() also rolls the year back on 1 January.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(dateTime, day)) {
+                pattern = "'昨天' HH:mm";
+            }
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(dateTime);
+    }
+
+    // Compares calendar days, not elapsed hours: 23:50 and 00:10 fall on different days.
+    private boolean isSameDay(long dateTime, Calendar day) {
+        Calendar orderDay = Calendar.getInstance();
+        orderDay.setTimeInMillis(dateTime);
+        return orderDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && orderDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
